The three control methods that return data through a ByteArrayOutputStream each repeat the same steps for copying the native buffer into the stream. Only one copy explains that an empty buffer leaves the stream untouched. The copy logic should live in one place with that rule documented, and behaviour should not change.

There are three control overloads that take a ByteArrayOutputStream: command only, command with an input stream, and command with an int. Each one makes its native call and passes the result to CException.throwException. Each then runs the same four-line block. If buffer.length > 0, it calls output.reset() and then output.write(buffer). Only the command-only overload carries the comment saying the buffer is read after the native call and that an empty buffer leaves the output stream as it was. The other two copies follow that rule without saying so. If the copy rule ever changes, all three copies have to change in step.

I want one private method that takes the output stream and does the check, the reset and the write. The comment becomes its doc, and each overload calls it after throwException. I am leaving the input-stream reading alone, even though two overloads also duplicate it. That is a separate concern, and keeping this change small makes it easy to confirm that the output path is unchanged. The new method declares throws Exception, like its callers, so the IOException that write(byte[]) can declare needs no new handling.

The order stays exactly as it is. The native call comes first, then the exception check, then the copy, so a failing call still throws before the stream is touched. If buffer is null, the length check still throws a NullPointerException, as it does now. No public signature changes, and the int return of each overload stays the native code. Callers that build Property objects and call control therefore see no difference. A test should cover two cases. With a non-empty buffer, the stream should hold exactly those bytes afterwards. With an empty buffer, the stream should keep whatever it held before the call.

Take an output stream that already holds two bytes, with the native call leaving buffer as three bytes. Today the stream is reset and ends up holding those three bytes, and after the change it holds the same three bytes. If buffer is empty instead, both versions skip the block and the stream still holds its original two bytes.

@@ -83,6 +83,19 @@
 	}
 	
 	/**
+	 * Copy buffer into output. buffer is read after the native call. When it is empty, the output
+	 * stream is left untouched rather than reset.
+	 * @param output
+	 * @throws Exception
+	 */
+	private void readBuffer(ByteArrayOutputStream output) throws Exception {
+		if (buffer.length > 0) {
+			output.reset();
+			output.write(buffer);
+		}
+	}
+	
+	/**
 	 * Send a specific control command to local server.
 	 * @param command
 	 * @param input
@@ -111,12 +124,7 @@
 			throws Exception {
 		int ret = property_ctrl(command);
 		CException.throwException(ret);
-		// buffer is read after the native call. When it is empty, the output stream is left
-		// untouched rather than reset.
-		if (buffer.length > 0) {
-			output.reset();
-			output.write(buffer);
-		}
+		readBuffer(output);
 		return ret;
 	}
 	
@@ -129,10 +137,7 @@
 
 		CException.throwException(ret);
 		
-		if (buffer.length > 0) {
-			output.reset();
-			output.write(buffer);
-		}
+		readBuffer(output);
 		
 		return ret;
 	}
@@ -144,10 +149,7 @@
 
 		CException.throwException(ret);
 		
-		if (buffer.length > 0) {
-			output.reset();
-			output.write(buffer);
-		}
+		readBuffer(output);
 		
 		return ret;
 	}
